Token and account notifications currently wipe stored values they don't mention. A session payload with only `api_token` blanks the saved `identity_token`. An account payload with only `email` blanks the saved telephone number. The only way to change one value is to resend every value, and a server that pushes one changed field silently erases the rest.

Partial updates should change only what they carry. Any field the payload leaves out keeps its stored value. A field sent explicitly as an empty string should still clear the stored value, as it does today.

Besides the login handler, two handlers turn notifier payloads into changes on the current user: the token handler, fed by SessionNotifier, and the account handler, fed by NoticeCenter. Both read their fields with `optString`, which returns "" for a missing key, and then write every field unconditionally. The token handler calls `setApi_token` and `setIdentity_token`. The account handler calls `setTelephone` and `setEmail`. The comments already spell out the side effect. `{"api_token":"a"}` stores "a" and clears identity_token to "". `{"email":"a@b"}` sets the email and clears the stored telephone.

The root cause is that `optString` merges two different cases. A key absent from the payload and a key present with an empty value both come out as "". Once both look the same, the handler cannot tell "this field did not change" from "this field is now empty", so it treats every omission as a clear. A server sending only the field that changed is normal, and under the current code that loses data. For tokens, losing `identity_token` after an `api_token` refresh probably breaks whatever later relies on it.

The fix is to check `json.has(key)` before each setter and keep `optString` for reading the value. This restores the missing distinction. A present key, even with an empty value, is still written, so an explicit clear works exactly as now. An absent key leaves the stored value alone. I considered two alternatives. Switching to `getString` would throw on a missing key and abort the whole update. Comparing against an empty value and skipping empties would make it impossible to clear a field on purpose. The `has` check is the only option that keeps both behaviours.

The existing guards stay as they are. Both handlers still do nothing when both values are empty, and with `optString` that covers missing keys too. So `{}` parsed by the account handler, or a token payload whose keys are both absent or empty, still changes nothing. The token handler still rejects an empty string or the literal "{}" with the error toast before parsing. The save calls are untouched: `setCurrentUser(user, false)` for tokens and `setCurrentUser(user, true)` for account data. The `json` object is already in scope inside each try block where the setters run, so no new fields or helpers are needed.

One comment in the account handler needs rewording. It says that when the stored user has no nested `User`, "the next call throws". After the change, the next call after `getUserInfo()` is `json.has`, which does not throw. The first setter that actually runs is what throws. Because the outer condition guarantees at least one of the two fields is non-empty, and therefore present, at least one setter always runs. The null case still ends in the catch that logs it, as before, and the comment will say so precisely.

Worked example for tokens, with a stored user holding api_token "x" and identity_token "y". Today `{"api_token":"a"}` leaves "a" and "". After the change it leaves "a" and "y". `{"api_token":"a","identity_token":""}` gives "a" and "" both before and after, because the empty key is present. For the account handler, with a stored telephone "123" and email "old@b", `{"email":"a@b"}` today gives telephone "" and email "a@b". Afterwards it gives "123" and "a@b". `{"email":"a@b","telephone":""}` still clears the telephone.

One quirk stays unchanged. A key whose value is JSON null counts as present for `has`, and the platform's `optString` probably returns the text "null" for it. That was already written before and is still written now, so nothing changes there. The login path and the callback are untouched, and so is the registration logic that callers rely on.

Tests should cover several cases. Feed each handler a payload with one key absent and check that the stored value survives. Feed one with the key present but empty and check that the value is cleared. Feed one with both keys present and check that both are written. A fourth case should confirm that a payload with both values empty, or missing, still leaves the user untouched and, for tokens, shows no toast.

@@ -66,8 +66,9 @@
 
     /**
      * An empty payload or the literal "{}" only shows an error toast. Otherwise both tokens on the
-     * current user are overwritten and saved. optString yields "" for a missing key, so
-     * {"api_token":"a"} stores api_token "a" and clears identity_token to "".
+     * current user are updated and saved. Only keys present in the payload are written, so
+     * {"api_token":"a"} stores api_token "a" and keeps the stored identity_token, while
+     * {"api_token":"a","identity_token":""} stores "a" and clears identity_token to "".
      */
     private void onTokenUpdate(String value) {
         Logger.log(tag, "onLoginData："+(value==null? "": value.length()));
@@ -83,8 +84,14 @@
                     //如果tolen都为空，那么会话是失败的
                     UserInfo user = UserInfoManager.getInstance().getCurrentUser();
                     if (user != null) {
-                        user.setApi_token(apiToken);
-                        user.setIdentity_token(identityToken);
+                        // A key missing from the payload keeps the stored token; a key sent
+                        // with an empty value clears it.
+                        if (json.has("api_token")) {
+                            user.setApi_token(apiToken);
+                        }
+                        if (json.has("identity_token")) {
+                            user.setIdentity_token(identityToken);
+                        }
                         // false saves the user to the cache file without notifying UserInfoManager
                         // observers.
                         UserInfoManager.getInstance().setCurrentUser(user, false);
@@ -124,16 +131,21 @@
             JSONObject json = new JSONObject(value);
             String telephone = json.optString("telephone");
             String email = json.optString("email");
-            // The update runs when either field is non-empty, and both are written.
-            // {"email":"a@b"} therefore sets the email and clears the stored telephone to "".
+            // The update runs when either field is non-empty. Only fields present in the
+            // payload are written, so {"email":"a@b"} sets the email and keeps the stored
+            // telephone, while {"email":"a@b","telephone":""} clears the telephone to "".
             if(!(telephone.isEmpty() && email.isEmpty())) {
                 UserInfo user = UserInfoManager.getInstance().getCurrentUser();
                 if(user != null) {
-                    // If the stored user has no nested User, the next call throws, and the catch
-                    // only logs it.
+                    // If the stored user has no nested User, the first setter below throws, and
+                    // the catch only logs it.
                     User userData = user.getUserInfo();
-                    userData.setTelephone(telephone);
-                    userData.setEmail(email);
+                    if(json.has("telephone")) {
+                        userData.setTelephone(telephone);
+                    }
+                    if(json.has("email")) {
+                        userData.setEmail(email);
+                    }
 
                     user.setUserInfo(userData);
 
